Changing a camera setting from the options list is fragile. Tapping options quickly starts several requests at once, each sending its own command while the shared progress dialog is still up, so replies can be read by the wrong request. On DV models that have no device value for a tapped position, the recording-time and frequency requests still send an empty value to the camera. I want one request at a time, with taps ignored while one is running. A position with no value for the current model should show the failure message and send nothing. The five settings should handle replies the same way.

Each of the five worker threads (resolution, recording time, G-sensor, frequency, time zone) follows the same steps. Its constructor calls startProgressDialog on the main thread. Its run method compares a value with the one in DVConfig and sends 100 when they match. Otherwise it calls avSendIOCtrl, sleeps 200 ms, calls avRecvIOCtrl with the same command, and sends either a success code with arg1 set or 99. Each thread writes out the sleep, the read, the "1" check and the message building in full, so five copies of the same reply handling have to stay in step.

Nothing stops a second tap while a request is in flight. onItemClick starts a new thread on every tap. startProgressDialog reuses the open dialog when mProgressDialog is not null, so a second thread just shows the same dialog again. Both threads then send IOCTLs on channel 0 and read replies for the same command. Whichever reply arrives first closes the dialog through the handler, while the other request is still pending. The dialog gives no real protection, because the list behind it still accepts taps until the dialog is shown.

The second weakness is in the two threads that map a list position to a device value. In SetVideoTimeThread, mTimeVideo starts as an empty string. The model switches only set it for models 1, 2 and 5 (positions 0 to 3) and models 3 and 4 (positions 0 to 2). Any other model or position leaves the empty string, and the thread still sends it with NET_SET_DEV_VIDEO_TIME. SetFrequencyThread does the same with value, which also starts empty and stays empty for unknown models or unmapped positions. If the device then answers "1", the position is saved into DVConfig as if it meant something.

For the single-request rule I add a plain boolean field, mRequestRunning. It is set to true in startProgressDialog and back to false in stopProgressDialog, and onItemClick returns early while it is set. All three of these run on the main thread: startProgressDialog from the thread constructors called inside onItemClick, and stopProgressDialog from the handler. So the flag needs no volatile and no locking. Each handler case ends in stopProgressDialog, including 99 and 100, so every path that starts a request should end by clearing the flag. That is worth checking once more, because a missed path would leave the list unresponsive.

I tie the flag to the dialog helpers rather than to each thread constructor because all five constructors already go through startProgressDialog. That gives one place to raise the flag and one to drop it. Setting it inside each constructor would repeat the same line five times, and a later sixth setting could miss it. The empty-label check for resolution stays where it is. It starts no thread and shows no dialog, so it has no effect on the flag.

For unmapped values I start mTimeVideo and value as null instead of the empty string. Both switches have no default branch, so null then means exactly that this model has no device value for this position. SetVideoTimeThread checks for null after the comparison with DVConfig and, if it finds it, sends 99 and returns without calling avSendIOCtrl. SetFrequencyThread gets an extra else-if branch between the 100 case and the send, which sends 99 when value is null. The order of these checks matters. The comparison with the saved value still comes first, so a tap on the value already saved still only closes the dialog, as it does now. For frequency that comparison still uses enable, which stays as the raw position when no mapping applies.

Reusing 99 for these cases keeps the handler unchanged. The user sees the existing set_failure toast and DVConfig is not touched. A new message code with its own text would need a new string resource and handler case, and the failure toast already describes the result correctly: the setting was not changed.

The shared reply handling becomes two private methods on the activity. waitForDevice holds the 200 ms sleep with its existing InterruptedException handling. reportReply takes the reply string, the success code and the value to save, and sends the same messages the threads build today: the success code with arg1 on "1", otherwise 99. The worker threads call both from their own thread. reportReply only posts through mHandler, which is safe from any thread.

I keep the avSendIOCtrl and avRecvIOCtrl calls inside each thread rather than moving them into a helper that takes the command. The commands are read as mAvapIs fields, probably int constants, but I would rather not tie a helper signature to a type I have not confirmed. Keeping the two calls next to their constants also keeps each thread's command readable. Merging the five threads into one class with per-setting mapping hooks would remove more code. It would also re-indent and rewrite the whole mapping logic for recording time and frequency, which is riskier than this change needs, so I leave the thread classes and their names as they are.

The resolution, G-sensor and time-zone threads keep sending "" + enable and saving enable. Their else branches shrink to the send, waitForDevice, and reportReply with codes 0, 2 and 4. Recording time keeps sending mTimeVideo and saving the position with code 1. Frequency keeps sending value and saving the mapped enable with code 3. The messages the handler receives for a given reply are the same as today.

Take model 6, which neither frequency branch covers, with a saved frequency of 5 and a tap on position 1. Today enable stays 1 and value stays empty. Since 1 differs from 5, the thread sends an empty value with NET_POWER_FREQUENCY, and on a reply of "1" the handler saves frequency 1. With the new lines, value is null, the comparison still fails, the null branch sends 99, and the failure toast appears without any IOCTL being sent. On model 3 with the same saved value, position 0 still maps to 5, matches and sends 100, unchanged.

Now take resolution with 0 saved and two quick taps on positions 1 and 2. Today two SetResolutionThread instances run, both send SET_VIDEO_RESOLUTION, and the first reply closes the dialog while the second request is still pending. With the flag, the first tap sets mRequestRunning and the second tap returns at the top of onItemClick. Only position 1 is sent, and the list accepts taps again once the handler has closed the dialog.

The class comment and the dialog comment currently say that every tap starts a thread and that the dialog may be reused while open. I update both to describe the single running request and the unsent failure case. The comment above the resolution send still mentions the 200 ms pause and the "1" rule. That explanation now belongs on reportReply, so I shorten the comment there.

A test should check three things. A second click while the first request's dialog is open starts no second request. On an unmapped model, a recording-time or frequency tap produces the failure toast and no call to avSendIOCtrl. A matching value still only closes the dialog. A success reply should also still save the same value into DVConfig as before for each of the five settings.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of options for one camera setting and sends the tapped option to the device; the
- * setting code ("item"), the option labels and the title come from the launching Intent. Each tap
- * starts a worker thread, which shows the shared progress dialog and compares the chosen value
- * with the one saved in DVConfig. If they match, no request is made; otherwise the thread sends an
- * IOCTL through the application's AVAPIs, waits, and reads the reply. Results come back as Handler
+ * setting code ("item"), the option labels and the title come from the launching Intent. Each
+ * accepted tap starts a worker thread, which shows the shared progress dialog and compares the
+ * chosen value with the one saved in DVConfig. Only one request runs at a time: taps made while a
+ * request is running are ignored. If the values match, no request is made; if the DV model has no
+ * device value for the tapped option, failure is reported without sending; otherwise the thread
+ * sends an IOCTL through the application's AVAPIs, waits, and reads the reply. Results come back
+ * as Handler
  * messages: codes 0 to 4 save the new value into DVConfig and refresh the list, 99 reports
  * failure, and 100 only closes the dialog.
  */
@@ -62,6 +65,11 @@
 	private DVConfig mConfig;
 	// 加载对话框
 	private SnapProgressDialog mProgressDialog;
+	/**
+	 * True from startProgressDialog until stopProgressDialog; both run on the main thread, and
+	 * list taps are ignored while it is set so only one request talks to the device at a time.
+	 */
+	private boolean mRequestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +131,10 @@
 	 */
 	private void startProgressDialog() {
 
-		// The dialog is built lazily and reused while open; stopProgressDialog nulls it, so the
-		// next request builds a fresh one.
+		// Marks a request as running, so further taps are refused until stopProgressDialog. The
+		// dialog is built lazily; stopProgressDialog nulls it, so the next request builds a fresh
+		// one.
+		mRequestRunning = true;
 		if (mProgressDialog == null) {
 			mProgressDialog = SnapProgressDialog
 					.createDialog(SetCommonActivity.this);
@@ -137,9 +147,39 @@
 	 * 停止对话框
 	 */
 	private void stopProgressDialog() {
+		mRequestRunning = false;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Gives the device time to apply a setting before its reply is read; called on the worker
+	 * threads.
+	 */
+	private void waitForDevice() {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a device reply to the handler: only a reply of 1 counts as success and sends what
+	 * with the value to save in arg1; a null or any other reply sends 99.
+	 */
+	private void reportReply(String recvRet, int what, int value) {
+		if (recvRet != null && recvRet.equals("1")) {
+			// 设置成功
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = value;
+			mHandler.sendMessage(msg);
+		} else {
+			// 设置失败
+			mHandler.sendEmptyMessage(99);
 		}
 	}
 
@@ -273,6 +313,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A request is still waiting for the device: ignore the tap rather than start a second
+			// one that would race it for the reply.
+			if (mRequestRunning) {
+				return;
+			}
+
 			// mItem selects which setting this list edits, and the tapped position is handed to
 			// the matching thread; items other than 1, 2, 7, 9 and 10 ignore taps.
 			switch (mItem) {
@@ -335,29 +381,12 @@
 			if (enable == mConfig.getVideoResolution()) {
 				mHandler.sendEmptyMessage(100);
 			} else {
-				// Send, pause 200 ms for the device, then read the reply for the same command;
-				// only a reply of 1 counts as success, and a null or any other reply sends 99.
+				// Send, pause for the device, then read the reply for the same command.
 				mAvapIs.avSendIOCtrl(0, mAvapIs.SET_VIDEO_RESOLUTION, ""
 						+ enable, 0);
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				String recvRet = mAvapIs.avRecvIOCtrl(0,
-						mAvapIs.SET_VIDEO_RESOLUTION);
-				if (recvRet != null && recvRet.equals("1")) {
-					// 设置成功
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = enable;
-					mHandler.sendMessage(msg);
-				} else {
-					// 设置失败
-					mHandler.sendEmptyMessage(99);
-				}
+				waitForDevice();
+				reportReply(mAvapIs.avRecvIOCtrl(0,
+						mAvapIs.SET_VIDEO_RESOLUTION), 0, enable);
 			}
 		};
 	}
@@ -382,7 +411,8 @@
 			} else {
 				// Unlike resolution, the value sent depends on the DV model and differs from the
 				// list position, yet the position is what gets saved on success.
-				String mTimeVideo = "";
+				// Stays null when the DV model has no recording time for the tapped position.
+				String mTimeVideo = null;
 				// Models 1, 2 and 5 offer four choices: position 0 sends 7, and positions 1 to 3
 				// send 1, 3 and 5.
 				if (mConfig.getDVMODEL() == 1 || mConfig.getDVMODEL() == 2
@@ -422,25 +452,17 @@
 					}
 				}
 
+				if (mTimeVideo == null) {
+					// 设置失败: nothing this model understands, so nothing is sent
+					mHandler.sendEmptyMessage(99);
+					return;
+				}
+
 				mAvapIs.avSendIOCtrl(0, mAvapIs.NET_SET_DEV_VIDEO_TIME,
 						mTimeVideo, 0);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				String recvRet = mAvapIs.avRecvIOCtrl(0,
-						mAvapIs.NET_SET_DEV_VIDEO_TIME);
-				if (recvRet != null && recvRet.equals("1")) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = enable;
-					mHandler.sendMessage(msg);
-				} else {
-					// 设置失败
-					mHandler.sendEmptyMessage(99);
-				}
+				waitForDevice();
+				reportReply(mAvapIs.avRecvIOCtrl(0,
+						mAvapIs.NET_SET_DEV_VIDEO_TIME), 1, enable);
 			}
 		}
 	}
@@ -467,21 +489,9 @@
 			} else {
 				mAvapIs.avSendIOCtrl(0, mAvapIs.NET_SET_DEV_G_SENSOR, ""
 						+ enable, 0);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String recvRet = mAvapIs.avRecvIOCtrl(0,
-						mAvapIs.NET_SET_DEV_G_SENSOR);
-				if (recvRet != null && recvRet.equals("1")) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.arg1 = enable;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(99);
-				}
+				waitForDevice();
+				reportReply(mAvapIs.avRecvIOCtrl(0,
+						mAvapIs.NET_SET_DEV_G_SENSOR), 2, enable);
 			}
 		}
 
@@ -503,7 +513,9 @@
 		public void run() {
 			// Here enable is rewritten from list position to device frequency value before the
 			// comparison, so, unlike the other threads, DVConfig stores the device value.
-			String value = "";
+			// Stays null when the DV model has no frequency for the tapped position; enable then
+			// keeps the list position for the comparison below.
+			String value = null;
 			// 将列表位置换算成设备的频率值
 			if (mConfig.getDVMODEL() == 1 || mConfig.getDVMODEL() == 2) {
 				switch (enable) {
@@ -571,27 +583,15 @@
 			// tapping position 0 sends nothing and only closes the dialog.
 			if (enable == mConfig.getDevFrequency()) {
 				mHandler.sendEmptyMessage(100);
+			} else if (value == null) {
+				// 设置失败: nothing this model understands, so nothing is sent
+				mHandler.sendEmptyMessage(99);
 			} else {
 				mAvapIs.avSendIOCtrl(0, mAvapIs.NET_POWER_FREQUENCY, value, 0);
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				String recvRet = mAvapIs.avRecvIOCtrl(0,
-						mAvapIs.NET_POWER_FREQUENCY);
-				if (recvRet != null && recvRet.equals("1")) {
-					// 设置频率模式成功
-					Message msg = Message.obtain();
-					msg.what = 3;
-					msg.arg1 = enable;
-					mHandler.sendMessage(msg);
-				} else {
-					// 设置失败
-					mHandler.sendEmptyMessage(99);
-				}
+				waitForDevice();
+				// 设置频率模式成功 only on a reply of 1
+				reportReply(mAvapIs.avRecvIOCtrl(0,
+						mAvapIs.NET_POWER_FREQUENCY), 3, enable);
 			}
 		}
 	}
@@ -618,25 +618,9 @@
 			} else {
 				mAvapIs.avSendIOCtrl(0, mAvapIs.SET_TIME_ZONE, ""
 						+ enable, 0);
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				String recvRet = mAvapIs.avRecvIOCtrl(0,
-						mAvapIs.SET_TIME_ZONE);
-				if (recvRet != null && recvRet.equals("1")) {
-					// 设置成功
-					Message msg = Message.obtain();
-					msg.what = 4;
-					msg.arg1 = enable;
-					mHandler.sendMessage(msg);
-				} else {
-					// 设置失败
-					mHandler.sendEmptyMessage(99);
-				}
+				waitForDevice();
+				reportReply(mAvapIs.avRecvIOCtrl(0,
+						mAvapIs.SET_TIME_ZONE), 4, enable);
 			}
 		};
 	}
